In the ALL view of local search, every group lists all of its distinct items one after another. With a broad query, one large group such as tracks can push every other group far down the list, even though each group already has its own per-type entry. The list should be able to show only the first few distinct items of each group in the ALL view, with the cap chosen by whoever builds the list. Single-filter views should still show everything. Existing callers that do not ask for a cap should see exactly what they see today.

Today `invoke` emits the header first. Then, for each map entry of the current `LocalSearchResult`, it emits the per-type entry, but only when the result's filter is `MediaFilterType.ALL`. After that it emits the group's items, with duplicate ids dropped through a `HashSet` of `Actions.getId()` values. The number of items emitted per group is always `distinctItems.size()`, which is the count of unique ids in that group. Nothing bounds it. In the ALL view, which is meant as an overview with per-type entries, a single large group therefore fills the screen before the next group's per-type entry is reached.

What I want is an option on this class: a maximum number of distinct items per group, applied only when the result's filter is ALL. A value of zero or less means no cap. The class already decides "only the set and order of entries", as its header comment says, so capping a group is squarely its job. The item content receives whatever list this class hands it and does not need to know about the cap.

The option goes in as a new `public final int maxItemsPerGroup` field, next to the other public finals. The existing eleven-argument constructor has to keep compiling for every current call site and keep its behaviour. So I keep it, and it delegates with `this(..., 0)` to a new twelve-argument constructor that takes the cap as its last parameter. Zero means unlimited, so anything built through the old constructor emits exactly the same entries as before. I prefer this to changing the existing signature, which would break callers, and to a mutable setter, which would not fit a class whose state is all final.

Inside the loop, the filter check that guards the per-type entry moves into a local boolean, `overview`, computed once per group. It still reads `results.getValue()` at that point, just as the `if` did, so the comment about reading the value again at each use stays true. The same boolean also decides the cap: `limit` is `maxItemsPerGroup` when `overview` holds and the field is positive, and otherwise `Integer.MAX_VALUE`. Tying the cap to the same condition as the per-type entry matters. In the ALL view the user has a per-type entry to go further, but under a specific filter there is nothing to go to, so cutting items there would simply hide results.

I apply the cap in the deduplication loop itself rather than trimming afterwards. The `while` now continues only while `itemIterator.hasNext()` holds and `distinctItems.size() < limit`. The cap therefore counts distinct items, not raw ones, and iteration stops as soon as the cap is reached, so the rest of a large group is never scanned. Trimming with a sublist afterwards would hand a view of the list to the providers and to `ListItemContent`, and it would also build the full list for nothing. The order is unchanged: the first occurrence of each id still wins, and the kept items are simply the first `limit` of those.

`size`, `keyProvider`, `contentTypeProvider` and `ListItemContent` all receive `distinctItems`, so they stay consistent with each other. The count passed to `lazyScope.s` equals the number of items the providers can index. `ListItemContent` still receives the original `items` too, so it can still see entries that were cut off by the cap as well as those dropped as duplicates. I update that comment to say so.

Take a group with ids [a, b, a, c] under ALL. With the old constructor, or with a cap of 0, the result is `distinctItems` [a, b, c] and a size of 3, exactly as now. With a cap of 2, the loop adds a, adds b, then stops because the size has reached 2. The result is [a, b] with size 2, and c is never looked at. Under a filter other than ALL with a cap of 2, `limit` is `Integer.MAX_VALUE` and the result is again [a, b, c]. A cap of 1 gives [a]. A negative cap behaves like 0.

The edge cases are simple. An empty group yields an empty list whatever the cap, and under ALL its per-type entry is still emitted, as now. The `no_result` entry depends on the query and on whether the map is empty, not on how many items are emitted, so a cap never produces or suppresses it. The header is untouched. The comparison is strict, `size() < limit`, so a cap of n yields at most n items, never n + 1.

Besides the constructor and the loop, the file header comment says each group's items are emitted "with duplicate ids dropped", which becomes incomplete. I extend it to mention the ALL-view cap. The example comment beside the `HashSet` gets a second case showing the capped result, so the example and the code agree.

A test should build a result whose map holds one group with ids [a, b, a, c]. It should check that the ALL filter with a cap of 2 emits two item entries keyed a and b after the per-type entry. It should check that the same data under a non-ALL filter emits all three distinct items. It should check that the eleven-argument constructor still emits three, and that a cap of 0 or a negative cap emits three as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy scope from the current search result. First comes a header built from the expanded
  * flag, the filter model and headerState. Then, for each entry in the result's map, an optional
- * per-type entry is followed by that entry's items with duplicate ids dropped. Last comes a
+ * per-type entry is followed by that entry's items with duplicate ids dropped and, when the
+ * result's filter is ALL and maxItemsPerGroup is positive, at most that many of them. Last comes a
  * no_result entry when a non-empty query produced an empty map. The stored states, controllers,
  * callbacks and context are passed unchanged to the item content, so this class decides only the
  * set and order of entries.
@@ -37,10 +38,20 @@
    public final PlayerController dispatcher;
    public final Context context;
    public final p1.k2_2 extraState;
+   // Largest number of distinct items shown per group while the result's filter is ALL. Zero or
+   // less shows every item, which is what the shorter constructor uses.
+   public final int maxItemsPerGroup;
 
    public ResultListContent(boolean expanded, SearchViewModel filter, p1.x0_2 headerState, p1.x0_2 resultsState,
          SheetController repository, u8.w_2 navigator, ej.a_2 onRetry, p1.x0_2 selectionState,
          PlayerController dispatcher, Context context, p1.x0_2 extraState) {
+      this(expanded, filter, headerState, resultsState, repository, navigator, onRetry, selectionState, dispatcher,
+            context, extraState, 0);
+   }
+
+   public ResultListContent(boolean expanded, SearchViewModel filter, p1.x0_2 headerState, p1.x0_2 resultsState,
+         SheetController repository, u8.w_2 navigator, ej.a_2 onRetry, p1.x0_2 selectionState,
+         PlayerController dispatcher, Context context, p1.x0_2 extraState, int maxItemsPerGroup) {
       this.expanded = expanded;
       this.filter = filter;
       this.headerState = headerState;
@@ -52,6 +63,7 @@
       this.dispatcher = dispatcher;
       this.context = context;
       this.extraState = extraState;
+      this.maxItemsPerGroup = maxItemsPerGroup;
    }
 
    public final Object invoke(Object value) {
@@ -70,22 +82,25 @@
          Map.Entry entry = (Map.Entry)entries.next();
          MediaFilterType filterType = (MediaFilterType)entry.getKey();
          List items = (List)entry.getValue();
+         boolean overview = ((LocalSearchResult)results.getValue()).getFilter() == MediaFilterType.ALL;
          // The per-type entry, keyed by filterType, appears only when the result's filter is ALL.
          // Under any other filter the groups show their items alone.
-         if (((LocalSearchResult)results.getValue()).getFilter() == MediaFilterType.ALL) {
+         if (overview) {
             FooterContent footer = new FooterContent(model, filterType, 0);
             f0.i_2.r(lazyScope, filterType, new z1.c_2(-466597068, true, footer), 2);
          }
 
-         // Keep only the first item for each id.
+         // The cap applies only in the ALL view, where the per-type entry leads to the rest.
+         int limit = overview && this.maxItemsPerGroup > 0 ? this.maxItemsPerGroup : Integer.MAX_VALUE;
+         // Keep only the first item for each id, and no more than limit of them.
          HashSet seen = new HashSet();
          // Example: ids [a, b, a, c] give distinctItems [a, b, c] and a size of 3. The first a is
          // kept because HashSet.add returns false for the later one. Ids are compared with equals
-         // and hashCode.
+         // and hashCode. With a limit of 2 the same ids give [a, b] and c is never looked at.
          ArrayList distinctItems = new ArrayList();
          Iterator itemIterator = items.iterator();
 
-         while(itemIterator.hasNext()) {
+         while(itemIterator.hasNext() && distinctItems.size() < limit) {
             Object item = itemIterator.next();
             if (seen.add(((Actions)item).getId())) {
                distinctItems.add(item);
@@ -97,8 +112,8 @@
          int size = distinctItems.size();
          DispatchLambda2 keyProvider = new DispatchLambda2(keyLambda, distinctItems, 0);
          DispatchLambda2 contentTypeProvider = new DispatchLambda2(contentTypeLambda, distinctItems, 1);
-         // ListItemContent receives both the deduplicated list and the original items, so it can
-         // still see entries that were dropped here.
+         // ListItemContent receives both the deduplicated, possibly capped list and the original
+         // items, so it can still see entries that were dropped or cut off here.
          ListItemContent itemContent = new ListItemContent(distinctItems, items, this.repository, this.navigator, this.onRetry, this.selectionState, this.dispatcher, results, this.context, this.extraState);
          lazyScope.s(size, keyProvider, contentTypeProvider, new z1.c_2(802480018, true, itemContent));
       }
